The typed-code path is only exercised with a full order number. Nothing checks that the typed code reaches the list screen unchanged, or that typing a pickup code by hand finds the same order the scanner finds. Both entry screens should be held to the same result.

Right now the scanner test decodes "668801" and peeks at the started intent. It checks that the `searchOrderNo` extra is "668801", then expects the list to show exactly DD202612150004. The typed-code test goes through OnActivity with "DD202612160001" and goes straight to `writeOffList(on, 1)`. It never looks at what OnActivity hands on. It also never tries a pickup code, which is what a customer would actually read out when the camera cannot scan. So if OnActivity trimmed, reformatted or dropped the code, or only matched order numbers, nothing here would catch it.

I want to pin down two things. First, in the existing typed-code test, I assert the forwarded extra the same way the scanner test does. Using `peekNextStartedActivity` leaves the intent queued, so `writeOffList`'s `next(on)` still receives it, as the scanner test already relies on. OnActivity probably forwards under the same `searchOrderNo` key, since both screens open the same WriteOffActivity. Second, I add a separate test that types "668801" into `ed_code` and expects the same single order, DD202612150004, that the scanner finds.

Today, typing "668801" is simply untested. With the new test, the extra must read "668801", and `writeOffList(on, 1)` must settle on a list of exactly one entry, which must equal the singleton list of DD202612150004. For the existing case, the extra must read "DD202612160001" before the list is awaited.

I keep the pickup-code case as its own test rather than folding it into `changesTheTotalOfAnOrderNotYetAccepted`. That test is about the price change, and a failure there should point at one thing. The new test does not write the order off, and each test probably starts from fresh server data set up by DeliveryAreaTest, so the scanner test's write-off does not interfere. No permissions are granted, even though the typed path also opens the scanner screen first, matching the existing typed-code test. No other check is loosened.

@@ -76,6 +76,8 @@
         assertTrue(ShadowToast.showedToast("请输入核销码"));
         ((EditText) on.findViewById(R.id.ed_code)).setText("DD202612160001");
         click(on.findViewById(R.id.go));
+        // The typed code is handed on unchanged, just like a scanned one.
+        assertEquals("DD202612160001", shadowOf(on).peekNextStartedActivity().getStringExtra("searchOrderNo"));
         WriteOffActivity w = writeOffList(on, 1);
 
         click(bottomOf(w.findViewById(R.id.recycler), "DD202612160001").findViewById(R.id.update_price));
@@ -94,4 +96,18 @@
         assertEquals("20.50", order(9001).get("orderTotalMoney").getAsString());
         assertTrue(order(9001).get("applyChangeTotal").getAsBoolean());
     }
+
+    /** A pickup code typed by hand finds the same order that the scanner finds for it. */
+    @Test
+    public void typedPickupCodeFindsTheSameOrderAsTheScanner() throws Exception {
+        ScanWriteOffActivity s = go(signIn(BOSS, BOSS_PSW, false), "扫码核销");
+        click(s.findViewById(R.id.right_name));
+        OnActivity on = next(s);
+        ((EditText) on.findViewById(R.id.ed_code)).setText("668801");
+        click(on.findViewById(R.id.go));
+        assertEquals("668801", shadowOf(on).peekNextStartedActivity().getStringExtra("searchOrderNo"));
+
+        WriteOffActivity w = writeOffList(on, 1);
+        assertEquals(Collections.singletonList("DD202612150004"), orderNos(w.findViewById(R.id.recycler)));
+    }
 }
